The holiday rows take their weekday and month names from string array resources. If one of those arrays is too short, the list shows wrong day names or crashes on certain dates only, with a bare index error. It should fail straight away with a message naming the faulty array and its size.

The ViewHolder init block reads R.array.months and R.array.calendar_weekdays and assigns them to the DateFormatSymbols without looking at their length. The comment above those assignments states the contract, months 0 to 11 and weekdays 1 to 7 from Calendar.SUNDAY, but nothing enforces it. simpleDateFormat uses the pattern "EEEE d MMMM yyyy", so it indexes both arrays when it formats a date. A short array is therefore noticed only when a date happens to need a missing index.

The easy mistake is a weekday array with seven names starting at "domenica", without the unused entry at index 0. Under the present lines, a Sunday asks for index 1 and gets "lunedì", which is wrong but silent, while a Saturday asks for index 7 and throws an ArrayIndexOutOfBoundsException that says nothing about the resource. With the check, creating the first holder throws an IllegalStateException saying that calendar_weekdays has 7 entries but needs at least 8. In the same way, a month array of 11 names now works until a December date is formatted, and will instead be rejected at once with a minimum of 12.

I could fall back to the Italian names that DateFormatSymbols already holds, but that would hide a broken resource and quietly change the wording of the rows. The arrays are part of the app itself, so a clear failure during development is more useful. One helper on the adapter serves both arrays, and it takes the last index needed, so the two calls match the comment's numbering. It takes a View because the root already gives access to the resources and the entry name.

I only set a lower bound, because extra trailing entries are harmless to the formatter. Eight weekday names in the wrong order will still pass, since length alone cannot reveal that. A test should pin down that 12 months and 8 weekdays are accepted, and that 11 and 7 are refused with the array name in the message.

@@ -36,6 +36,19 @@
      * row is bound.
      */
     private val simpleDateFormat = SimpleDateFormat("EEEE d MMMM yyyy", Locale("it"))
+
+    /**
+     * Reads the names for the formatter, and fails with the name of the array when it does not
+     * reach lastIndex.
+     */
+    private fun loadDateNames(view: View, arrayId: Int, lastIndex: Int): Array<String> {
+        val names = view.resources.getStringArray(arrayId)
+        check(names.size > lastIndex) {
+            "String array ${view.resources.getResourceEntryName(arrayId)} has ${names.size} " +
+                "entries but needs at least ${lastIndex + 1}"
+        }
+        return names
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = HolidayWithSpecialHourListViewHolderBinding.inflate(
@@ -83,8 +96,9 @@
             val dateFormatSymbols = DateFormatSymbols.getInstance(Locale("it", "IT"))
             // The arrays must match DateFormatSymbols indexing: months 0 to 11, and weekdays 1 to
             // 7 from Calendar.SUNDAY.
-            dateFormatSymbols.months = itemBinding.root.resources.getStringArray(R.array.months)
-            dateFormatSymbols.weekdays = itemBinding.root.resources.getStringArray(R.array.calendar_weekdays)
+            // A shorter array is rejected here, since it would otherwise fail only on some dates.
+            dateFormatSymbols.months = loadDateNames(itemBinding.root, R.array.months, 11)
+            dateFormatSymbols.weekdays = loadDateNames(itemBinding.root, R.array.calendar_weekdays, 7)
             // Each holder sets the same symbols again on the shared formatter.
             simpleDateFormat.dateFormatSymbols = dateFormatSymbols
         }
